The channel iterator sometimes hands back a value that is not a channel element. If the first attempt to park reports FAILED even though the iterator was offered as waiter, that marker is cached and `receiveNext` returns it as an element. The unreachable RESUMED outcome in `hasNextSuspending`, and a `receiveNext` call without a prior `hasNext`, each log a warning and return null. Callers cannot tell these nulls from real results. All three cases should fail loudly with `IllegalStateException`, as the retry loop already does for FAILED, and no marker or null should be returned.

The iterator claims a slot, asks the channel what the cell holds, and sorts the answer into RESUMED, RETRY, FAILED or an element. The inner retry loop does this with care. Once the iterator has been supplied as waiter, a FAILED answer counts as impossible and throws `IllegalStateException("unexpected")`. The first parking attempt just before that loop makes the same call with `this` as waiter, but it only compares the result against `resumed` and `retry`. Anything else falls into the else branch. That branch calls `cleanPrev`, stores the result in `state`, clears `continuation` and resumes with true.

So if that first waiter call returns FAILED, the FAILED symbol itself becomes the cached element. Take one such call. Today `state` becomes `ChannelConstants.FAILED` and the continuation is resumed with `Boolean.TRUE`, so `hasNext` answers true. The next `receiveNext` sees a state that is neither EMPTY nor CLOSED and returns the marker object to user code as if it were data. That is the real defect. An internal protocol symbol leaks out through the public iteration API.

The fix I want mirrors the retry loop. Before the element branch, a FAILED result throws `IllegalStateException("unexpected")`. The throw happens inside the existing try, so the catch cancels `cancellableContinuation` and rethrows. The outer catch then passes it through `sneakyThrow`. For the same input, the new lines leave `state` as it was on entry, EMPTY or CLOSED, and never turn the marker into an element. `this.continuation` still refers to the cancelled continuation in that case. The retry loop's FAILED path already leaves it that way too. I keep that consistent rather than clear the field. A sender that reaches the iterator through its waiter cast probably dereferences that field, so nulling it here could turn one failure into another.

Two further places return null where they should fail. At the bottom of the outer claim loop, a RESUMED answer to the no-waiter attempt is described as unreachable. Yet the code only calls `CoroutineWarnings.warn("unreachable")` and returns null. `hasNextSuspending` otherwise returns a Boolean or the continuation's result, so a null there would probably surface later as a confusing unboxing failure in the caller. I replace it with `throw new IllegalStateException("unreachable")`, keeping the same text. The throw is the last statement of the `while (true)` body. Every earlier path in that body ends in `continue`, `break`, `return` or `throw`, so the compiler accepts it. The `return hasNext` after the loop stays reachable through the breaks.

The other null comes from `receiveNext` when `state` is EMPTY. The javadoc says it logs a warning and returns null. For example, calling `receiveNext` twice after one `hasNext` gives the element first and null second. The second null looks like a null element. Under the new lines the second call throws `IllegalStateException` with the same message, "`hasNext()` has not been invoked". `state` stays EMPTY in both versions, so a later `hasNext` still works. I considered keeping the warning and adding the throw. But the warning only duplicates what the exception already says, and the file already throws for the analogous FAILED case rather than logging.

Throwing instead of adding a special Boolean answer is the right choice because all three situations are protocol violations, not channel states. Answering false would look like closure. Answering true would need an element that does not exist. `IllegalStateException` is what the retry loop already uses, so the iterator's behaviour becomes uniform.

Comments have to follow. The `receiveNext` javadoc must say that an EMPTY state throws. The class header states the call order, and it should now say what happens when the order is broken. The new FAILED branch gets a short comment explaining why the marker must not reach `state`. Callers that follow the hasNext/next order see no difference. The change only affects callers that already depend on a null from misuse or on a marker object.

A test should check three things. `receiveNext` on a fresh iterator throws and leaves the iterator usable for a subsequent `hasNextSuspending`. Two `receiveNext` calls after one successful `hasNext` give the element, then an exception. And, with a channel stub whose waiter call returns FAILED on the first parking attempt, `hasNextSuspending` throws `IllegalStateException`, cancels the continuation and never lets `receiveNext` return the FAILED symbol.

@@ -5,7 +5,8 @@
  * a segment and cell. Each cell outcome is either a marker (RESUMED, RETRY, FAILED) or an element.
  * When no element is ready, the iterator offers itself as the cell's waiter and keeps the
  * continuation in a field, so onCancellation can reach it. Callers must call hasNextSuspending
- * before each receiveNext.
+ * before each receiveNext; otherwise receiveNext throws IllegalStateException. Outcomes the
+ * protocol rules out also throw IllegalStateException instead of being returned as values.
  */
 package unnamed;
 
@@ -182,6 +183,12 @@
                                                 this.continuation = null;
                                                 break;
                                             }
+                                        } else if (updateCellReceive == ChannelConstants.FAILED) {
+                                            // The iterator was offered as waiter, so FAILED is as
+                                            // impossible here as in the retry loop below. It must
+                                            // not be cached in state, where receiveNext would hand
+                                            // the marker out as an element.
+                                            throw new IllegalStateException("unexpected");
                                         } else {
                                             cellSegment.cleanPrev();
                                             this.state = updateCellReceive;
@@ -207,8 +214,9 @@
                         break;
                     }
                     // Reached only when the first attempt, made with no waiter, reports RESUMED.
-                    CoroutineWarnings.warn("unreachable");
-                    return null;
+                    // Without a waiter nothing can have been parked, so this outcome is impossible
+                    // and fails instead of returning null as if it were an answer.
+                    throw new IllegalStateException("unreachable");
                 }
             }
             return hasNext;
@@ -221,8 +229,8 @@
 
     /**
      * Returns the cached element and resets state to EMPTY, so the next hasNext fetches again. A
-     * CLOSED state throws the channel's receive exception instead. An EMPTY state logs a warning
-     * and returns null.
+     * CLOSED state throws the channel's receive exception instead. An EMPTY state throws
+     * IllegalStateException, since no element has been fetched, and leaves state EMPTY.
      */
     public final Object receiveNext() {
         try {
@@ -237,8 +245,7 @@
                 }
                 return state;
             }
-            CoroutineWarnings.warn("`hasNext()` has not been invoked");
-            return null;
+            throw new IllegalStateException("`hasNext()` has not been invoked");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
